The fingerprint screen always takes its inactivity timeout from the global SDK configuration, so every launch gets the same limit. Some flows need something different: a long transaction text may need more reading time than the global value allows, and some callers would rather have no inactivity timeout at all and cancel the screen themselves. Callers should be able to set the timeout for a single launch through the intent, or switch it off for that launch. Launches that pass nothing must behave exactly as they do today, and a nonsensical value must not break the screen.

Right now `onCreate` builds the `InactivityTimer` from `AppSDKConfig.getInstance(this).get(AppSDKConfig.Key.inactivityTimeout).getAsInt()`, with no way to influence it per request. `onResume` starts that timer, `onPause` stops it, and when it fires, `onTimeOut` finishes with `IMatcher.RESULT.TIMEOUT`. Since one global setting serves every fingerprint screen, a caller has no say over how long its own prompt may sit idle.

The activity already takes per-launch options from intent extras read near the top of `onCreate`: "KEY_FALLBACK_TEXT", "KEY_PROMPT_TEXT" and "KEY_SHOW_WHEN_LOCKED". A timeout override fits that pattern, so I read an int extra named "KEY_INACTIVITY_TIMEOUT" in the same spot and with the same kind of literal key. Callers already build this intent when they launch the activity, so they can add the extra without a new API.

I want three meanings for the extra. If it is absent, nothing changes: the timer is built from the configured value exactly as before. A positive value replaces the configured value for this launch only. Zero means "no inactivity timer", so `onTimeOut` can never fire and the screen stays until the user or the caller ends it. A negative value makes no sense as a duration, so I log it and fall back to the configured value instead of failing the launch.

I deliberately do not treat a configured value of zero as "disabled". Today a zero from the configuration still produces `new InactivityTimer(this, 0)`, and whatever that does must keep happening. So the "no timer" path applies only when the caller explicitly passes 0 in the extra, which is why I test for the extra with `hasExtra` before reading it. A plain `getIntExtra` with a default could not tell "absent" apart from a real value.

I use the same unit as the configuration. The override goes straight into the `InactivityTimer` constructor that already receives the configured number, so I never have to guess what unit that class expects. A caller supplies a value in the same unit as the SDK setting.

For the result I keep the effective value in a new public int field next to `inactivityTimer`. The resolution goes into a small private method that returns whether a timer should exist at all. That keeps `onCreate` readable, and the three cases stay in one place instead of spreading branches into the lifecycle method. I thought about a helper that returns a sentinel such as -1 for "disabled", but then the sentinel would have to be kept apart from the negative values I reject. A boolean result plus the field is clearer.

When the caller disables the timer, `inactivityTimer` stays null. That means `onPause`, which currently calls `inactivityTimer.stop()`, and `onResume`, which calls `inactivityTimer.start()`, both need a null check around those calls. Without the checks, the opt-out would crash on the first resume. I could instead create a timer with a huge timeout so the field is never null, but that fakes a disabled state, keeps a pointless timer running, and hides the caller's intent. A null timer states plainly that none exists. Other code that may touch `inactivityTimer` from outside, such as the dialog fragment, probably leaves it alone, but I still have to check that it tolerates null.

One edge case: if a caller puts the extra as a string instead of an int, `getIntExtra` returns the supplied default. I pass the configured value as that default, so a wrongly typed extra ends up as the configured timeout rather than as zero, which would silently disable the timer. A null intent is treated like a launch without the extra.

Examples, with the configuration set to 60. With no extra, today's lines build a timer of 60, and the new lines also build a timer of 60, with `inactivityTimeout` holding 60. With "KEY_INACTIVITY_TIMEOUT" set to 120, today's lines ignore it and use 60, while the new lines build the timer with 120. With the extra set to 0, today's lines still use 60; the new lines build no timer, log that the caller disabled it, skip both `start()` and `stop()`, and `onTimeOut` never runs. With the extra set to -5, the new lines log "Ignoring negative inactivity timeout: -5" and keep 60.

Nothing else in the flow changes. The prompt text selection in `startFingerprintAuth`, the keyguard checks in `onPause` and `onResume`, and the results passed to `finishWithResult` all keep their present conditions and order. Only the lines around the timer move. The stop in `onPause` still runs after `super.onPause()`, and the start in `onResume` still runs right after `super.onResume()`.

A test should cover the four cases: no extra gives the configured timeout; a positive extra replaces it; zero leaves `inactivityTimer` null and survives a pause/resume cycle without an exception; a negative extra keeps the configured value. It should also check that a string-typed extra falls back to the configured timeout and does not disable the timer.

@@ -60,6 +60,11 @@
 
     public String transactionText = null;
     public InactivityTimer inactivityTimer;
+    /**
+     * Inactivity timeout in effect for this launch. When the caller disables the
+     * timeout through the intent, inactivityTimer stays null.
+     */
+    public int inactivityTimeout = 0;
     public boolean activityVisible = false;
     public String fallbackText = null;
     public String promptText = null;
@@ -252,7 +257,13 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        inactivityTimer = new InactivityTimer(this, AppSDKConfig.getInstance(this).get(AppSDKConfig.Key.inactivityTimeout).getAsInt());
+        inactivityTimeout = AppSDKConfig.getInstance(this).get(AppSDKConfig.Key.inactivityTimeout).getAsInt();
+        if (applyInactivityTimeoutOverride(getIntent())) {
+            inactivityTimer = new InactivityTimer(this, inactivityTimeout);
+        } else {
+            inactivityTimer = null;
+            Logger.d("FpActivity", "Inactivity timer disabled by caller");
+        }
 
         fallbackText = getIntent().getStringExtra("KEY_FALLBACK_TEXT");
         promptText = getIntent().getStringExtra("KEY_PROMPT_TEXT");
@@ -324,7 +335,9 @@
             Logger.v(tag, new String(messageCodes, 0, messageLength));
             super.onPause();
 
-            inactivityTimer.stop();
+            if (inactivityTimer != null) {
+                inactivityTimer.stop();
+            }
 
             if (!showWhenLocked) {
                 String argument = CodecUtil.decodeString("", (short) (TweakSource.value() ^ 0xffffef30), (short) (TweakSource.value() ^ 0xfffff5ec));
@@ -384,7 +397,9 @@
         try {
             super.onResume();
 
-            inactivityTimer.start();
+            if (inactivityTimer != null) {
+                inactivityTimer.start();
+            }
 
             String argument = MixedKeyDecoder.decode("", (short) (SeedSource.value() ^ 0x74a2), (short) (SeedSource.value() ^ 0x7c95));
             Class<?> cls = Class.forName(CodecUtil.decodeMixed("", (short) (BiasSource.value() ^ 0x46a7), (short) (BiasSource.value() ^ 0x2961)));
@@ -428,6 +443,30 @@
         finishWithResult(IMatcher.RESULT.TIMEOUT, null);
     }
 
+    /**
+     * Applies the optional per-launch inactivity timeout passed as KEY_INACTIVITY_TIMEOUT.
+     * Without the extra the configured timeout is kept. A positive value replaces it,
+     * zero asks for no inactivity timer, and a negative value is ignored.
+     *
+     * @return false when the caller asked for no inactivity timer at all
+     */
+    private boolean applyInactivityTimeoutOverride(Intent intent) {
+        if (intent == null || !intent.hasExtra("KEY_INACTIVITY_TIMEOUT")) {
+            return true;
+        }
+        int requested = intent.getIntExtra("KEY_INACTIVITY_TIMEOUT", inactivityTimeout);
+        if (requested == 0) {
+            return false;
+        }
+        if (requested < 0) {
+            Logger.e("FpActivity", "Ignoring negative inactivity timeout: " + requested);
+            return true;
+        }
+        Logger.d("FpActivity", "Inactivity timeout overridden: " + requested);
+        inactivityTimeout = requested;
+        return true;
+    }
+
     // Rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
